The home page has no way to load its data again once it has loaded. When the fragment instance is reused, its view is rebuilt from the stored credit text and children list and no request goes out, so a meal booked or credit spent in the meantime is not reflected. Even re-running the request chain would not help, because the stored lists keep their old contents. The host activity needs a public way to ask the home page to reload the credit, the children and their booked meals. This should work whether or not the fragment currently has a view.

Today the fragment loads its data once per instance. In onCreateView, when homeChildrenList is null, it creates homeChildrenList, bookingMealItemsList, childrenList and orderedBookingMeals and calls requestJSONHeaderData. When homeChildrenList already exists, it only calls setupCreditLbl with the stored remainingCredit and setupRecyclerview. Nothing outside the fragment can ask for fresh data. The only path to a reload is to throw the instance away and create a new HomeFragment, which is what the meal details and multiple booking screens do.

The simple idea of calling requestJSONHeaderData again from outside does not work, and the reason sits in storeBMItems. It adds each booking item to bookingMealItemsList and builds the home list only when the size equals childrenList.size(). Take a parent with two children after a finished load. bookingMealItemsList holds 2 items. A second run of the chain replaces childrenList with a list of size 2 through setupParentItem. The first new meal reply makes the booking list 3 long and the second makes it 4, so the equality never holds again. Even if it did, setupHomeChildreList only appends to homeChildrenList, so every child would show up twice. So the lists have to be emptied before a new chain starts.

I also have to think about replies still in flight from an earlier load. They are tagged with the fragment through addToRequestQueue(…, this), and onDestroy already drops them with AppController.getInstance().cancelPendingRequests(this). A reload does the same first. Without that, a late reply from the old chain would land in the freshly emptied booking list and could push the count past the number of children, so the new list would never be built. Volley does not deliver a response for a request cancelled on the main thread, so cancelling before resetting is enough.

So the feature is a public reloadHomeData method that the host activity can call. It cancels pending requests, empties the stored data, clears the visible rows and starts the chain again from requestJSONHeaderData. I move the creation of the four collections out of onCreateView into a private resetHomeData and keep their original comments there, so the first load and every reload start from the same empty state. setupHomeChildreList already makes a new orderedBookingMeals, but resetting it as well means a tap during a reload cannot find a stale meal. In any case there are no rows to tap, because homeChildrenList is empty too.

The case I must not miss is a reload asked for while the fragment has no view, for example while it sits on the back stack behind another screen. Sending requests then is risky. Their responses call setupCreditLbl and setupRecyclerview, which touch tvHeader and recyclerView from a view that no longer exists, and the progress dialog would show over another page. Instead I cancel what is pending and set a reloadOnNextView flag. The next onCreateView treats the flag like a missing list: it clears the flag, resets the data and calls requestJSONHeaderData. I check getView() == null rather than fv, because fv is never cleared when the view is destroyed while getView() is.

When the flag triggers the reload in onCreateView, the header would otherwise show the layout's default text until the user info arrives. The previous credit is still known, so I put it back with setupCreditLbl first if remainingCredit is not null. The same happens on a reload with a live view: the header keeps its current text and only the rows are cleared. This seems friendlier than a blank header, and the new value replaces it within the same request.

Before the first load homeChildrenList is null, and reloadHomeData simply returns. The first onCreateView loads everything anyway. Setting the flag there would do nothing useful, and cancelling would have no requests to cancel.

I considered an argument key in the fragment's bundle that forces a reload, since the registry id already arrives through getArguments with "registryID" or "switchRegistryID". Arguments are read only in onCreateView and cannot be changed safely once the fragment is added, so they cannot express "reload now" for a live instance. A public method that the activity calls on the fragment it already holds fits better. MainActivity already implements OnChildItemSelectedListener and creates the home fragment itself, so it probably keeps or can find the instance. That wiring still has to be checked in the activity and is not part of this file.

I also considered re-creating homeChildrenList in place with clear() instead of a new ArrayList, to keep the adapter's reference. setupRecyclerview builds a new HomeChildListAdapter every time, so either works. New lists make resetHomeData the same for the first load and for reloads. After resetting with a live view I call setupRecyclerview, so the old rows vanish at once and the rebuilt list takes their place when the last meal reply arrives.

The rest of the chain is unchanged. The dialog still hides on the first child reply. The notification count is still requested after each child reply, so a reload also refreshes the badge through mCallback.notifCount. A parent with no children still hides the dialog in the header response. Meal replies that fail still leave the count short and the list unbuilt, but a later reload now gives the user a way out of that state.

Several comments become false and need mending. The onCreateView comment says that an existing list means no request is sent; that now holds only without a pending reload. The storeBMItems comment says that a failed child request leaves the list unbuilt; I add that this lasts until a reload. setupHomeChildreList says the list is appended to and never cleared. setupRecyclerview's comment lists when a new adapter is set. The class comment gains a line about reloading on request. The onDestroy comment about dropping replies only at that point still holds for the lifecycle, while the reload is an explicit request.

Here is an example with two active children, one booked and one not. Under the present lines a reused instance shows both rows with the old booking state however often the view is rebuilt. Under the new lines, reloadHomeData with a view cancels pending requests and empties all four collections. The rows disappear and the header keeps its credit. After the two meal replies, bookingMealItemsList has size 2, equal to childrenList, and homeChildrenList gets exactly two fresh items. Called without a view, the method only cancels and sets the flag. The next onCreateView restores the old credit text, resets and reloads, and the flag is false again afterwards.

A test should pin down a few things. Two reloads in a row after a load of N children produce exactly N rows, not 2N. A reload while the first load is still pending still ends with one row per active child. A reload without a view sends no request until the view is created again. A reload before the first load changes nothing.

@@ -50,6 +50,7 @@
  * from this fragment we produce json requests to gather information from the server
  * we store the json responses and order them in child related lists
  * we use the adapter class to pass the data to the view component
+ * the hosting activity can ask for the whole home data to be loaded again with reloadHomeData()
  */
 public class HomeFragment extends Fragment {
 
@@ -125,6 +126,12 @@
     private HashMap<String, BookingMealItem> orderedBookingMeals;
 
     private String remainingCredit;
+
+    /**
+     * Set when a reload is asked for while the fragment has no view. The next onCreateView then
+     * sends the requests again instead of rebuilding the view from the stored lists.
+     */
+    private boolean reloadOnNextView = false;
 
     /**
      * Creation time in milliseconds, as text. onSaveInstanceState keeps it, so a recreated
@@ -176,25 +183,23 @@
         tvHeader = (TextView) fv.findViewById(R.id.header_title);
 
         // When homeChildrenList already exists, this instance has loaded before. Only the view is
-        // rebuilt, from the stored credit text and list, and no request is sent.
+        // rebuilt, from the stored credit text and list, and no request is sent, unless a reload
+        // was asked for while the fragment had no view.
         recyclerView = (RecyclerView) fv.findViewById(R.id.rv_children_list);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(super.getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Check to see if we already have the home list fully filled out
-        if (homeChildrenList == null){
-            // Instantiating the ArrayList that will receive menu items
-            homeChildrenList = new ArrayList<>();
-
-            // Arraylist to store the bookingMealItem
-            bookingMealItemsList = new ArrayList<>();
-
-            // To store the childrenData necessary to distinguish children before setting up the recyclerview
-            childrenList = new ArrayList<>();
-
-            // Hashmap storing in the key a string representing the int FigliID and in
-            // the object itself a bookingMealItem
-            orderedBookingMeals = new HashMap<>();
+        // Check to see if we already have the home list fully filled out, or if a reload is pending
+        if (homeChildrenList == null || reloadOnNextView){
+
+            // On a pending reload the previous credit stays in the header until the new one arrives
+            if (reloadOnNextView && remainingCredit != null){
+                setupCreditLbl(remainingCredit);
+            }
+            reloadOnNextView = false;
+
+            // Empty lists and map, filled again by the chain of requests
+            resetHomeData();
 
             // Entrance into the chain of requests from the server
             requestJSONHeaderData();
@@ -320,6 +325,57 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("home_frag_time_key", mTime);
+    }
+
+    /**
+     * Loads the home data again: the credit, the children and their booked meals.
+     * Replies still pending from an earlier load are dropped first, because the lists they would
+     * fill are emptied for the new load. With a view, the rows are cleared and the requests are
+     * sent at once, while the header keeps the previous credit until the new one arrives.
+     * Without a view, the requests are sent by the next onCreateView.
+     * Before the first load nothing happens, since that load requests everything anyway.
+     */
+    public void reloadHomeData() {
+
+        if (homeChildrenList == null) {
+            return;
+        }
+
+        // Replies of the earlier load would be counted against the emptied lists
+        AppController.getInstance().cancelPendingRequests(this);
+
+        if (getView() == null) {
+            // No view to show the results in: reload when the view is created again
+            reloadOnNextView = true;
+            return;
+        }
+
+        resetHomeData();
+
+        // Show the emptied list until the new data arrives
+        setupRecyclerview();
+
+        requestJSONHeaderData();
+    }
+
+    /**
+     * Replaces the stored lists and map with empty ones, ready for a new chain of requests.
+     * Used by the first load and by every reload.
+     */
+    private void resetHomeData() {
+
+        // Instantiating the ArrayList that will receive menu items
+        homeChildrenList = new ArrayList<>();
+
+        // Arraylist to store the bookingMealItem
+        bookingMealItemsList = new ArrayList<>();
+
+        // To store the childrenData necessary to distinguish children before setting up the recyclerview
+        childrenList = new ArrayList<>();
+
+        // Hashmap storing in the key a string representing the int FigliID and in
+        // the object itself a bookingMealItem
+        orderedBookingMeals = new HashMap<>();
     }
 
     /**
@@ -546,7 +602,8 @@
     /**
      * Responses arrive in any order. The list is built when the count of items equals the number
      * of children. Example: with 3 children, it is built on the third response, whichever child
-     * that is. If any child's request fails, the count never matches and the list is not built.
+     * that is. If any child's request fails, the count never matches and the list is not built
+     * until the home data is reloaded.
      */
     public void storeBMItems(BookingMealItem bMItem) {
 
@@ -634,7 +691,8 @@
                 // If the item is active we add it to the listItem that will be sent to the view components
                 if (item.isActive()) {
 
-                    // Only active children are added. The list is appended to, never cleared.
+                    // Only active children are added. The list is only appended to here; a reload
+                    // starts again from an empty list.
                     homeChildrenList.add(item);
                 }
             }
@@ -648,7 +706,8 @@
      */
     public void setupRecyclerview() {
 
-        // A new adapter is set every time, including when the view is rebuilt from stored data.
+        // A new adapter is set every time, including when the view is rebuilt from stored data
+        // and when a reload has emptied the list.
         adapter = new HomeChildListAdapter(super.getActivity(), homeChildrenList);
         recyclerView.setAdapter(adapter);
     }
